Tapping the plug switch runs one of two nearly identical blocks that differ only in the requested direction and the log text, and the status query repeats the same packet setup a third time. Any change to how plug packets are prepared has to be made in three places and could easily be missed in one. Remove the repetition while keeping the packets sent and the log messages exactly as they are.

The tap handler for iv_socket_on branches on status == 1, and each branch builds a ZigbeePlugControlPacket, calls setPacketRemote(false) and setImportance(2), turns the MAC into bytes, encodes a switch packet, logs it and hands it to controlRZI. Only two things really differ: the last argument of plugSetSwitch, and the word close or open in the log line. getRzi_zigbeeStatus opens with the same three setup lines before it calls plugCheck. The remote flag and the importance are therefore written out three times, and nothing makes them agree if one copy is changed.

I want the direction to be a value instead of a branch. A local boolean, turnOn, set to status != 1, is the exact negation of the existing condition, so any status other than 1 still asks the plug to switch on, as the else branch does today. Writing status == 0 would be wrong in principle, because it would reverse the request for any value that is neither 0 nor 1. The packet setup goes into a small private method next to the status query, and both callers use it. I leave the MAC conversion where it is used: it is a single expression, and the status query already reads clearly with it. I considered a method that takes the direction and does the whole send, but the tap handler would be its only caller, and the setup would still be repeated in the status query.

Two inputs show that behaviour holds. With status at 1, the present code takes the first branch, passes false to plugSetSwitch and logs "result plug close" followed by the packet text; in the new code turnOn is false, so the same argument and the same prefix come out. With status at 0, the present code takes the else branch, passes true and logs "result plug open"; turnOn is then true and gives the same pair. I keep both log prefixes as whole strings so that a search for either one still finds it.

Each call must still get a fresh packet. Keeping one packet in a field would look tidier, but I don't know whether ZigbeePlugControlPacket carries state from one encoding to the next, so sharing it could change what is sent. The order also stays the same: the packet is configured first, then the MAC is converted, then the bytes are encoded. The tap still leaves the image alone, which matches the comment above the branch saying that it changes only when the plug's reply arrives. The comment explaining false and true has to be reworded, since it refers to an else branch that no longer exists. DeviceFragmentFactory creates the fragment through its five-argument constructor, and that is unaffected.

A test should pin the text given to controlRZI and the log prefix for a tap with status at 1 and again with status at 0, and check that the two requests ask for opposite directions. It should also confirm that the status query still sends the same check packet for a given MAC. The packet is created inside the class, so such a test probably has to observe the outgoing command rather than replace the packet itself.

@@ -119,9 +119,7 @@
 	 * ZigbeeCallback.
 	 */
 	private void getRzi_zigbeeStatus() {
-		ZigbeePlugControlPacket packet = new ZigbeePlugControlPacket();
-		packet.setPacketRemote(false);
-		packet.setImportance(2);
+		ZigbeePlugControlPacket packet = newPlugPacket();
 		String result = changMac(mRziInfraredDevice.mac);
 
 		byte[] plugmac = DataExchange.dbStringToBytes(result);
@@ -131,6 +129,16 @@
 		controlRZI(plugcheck);
 	}
 
+	/**
+	 * Returns a fresh packet with the settings shared by the status query and the switch command.
+	 */
+	private ZigbeePlugControlPacket newPlugPacket() {
+		ZigbeePlugControlPacket packet = new ZigbeePlugControlPacket();
+		packet.setPacketRemote(false);
+		packet.setImportance(2);
+		return packet;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,29 +149,14 @@
 		case R.id.iv_socket_on:
 			// The image is not changed here. It changes only when the plug's reply arrives, so the
 			// switch shows the confirmed state.
-			if(status == 1){
-				ZigbeePlugControlPacket packet = new ZigbeePlugControlPacket();
-				packet.setPacketRemote(false);
-				packet.setImportance(2);
-				String result = changMac(mRziInfraredDevice.mac);
-				
-				byte[] plugmac = DataExchange.dbStringToBytes(result);
-				// false asks the plug to switch off, because the last reply said it was on; the
-				// else branch passes true.
-				String open = DataExchange.dbBytesToString(packet.plugSetSwitch(plugmac, null, false));
-				Log.e("vst", "result plug close" + open);
-				controlRZI(open);
-			}else{
-				ZigbeePlugControlPacket packet = new ZigbeePlugControlPacket();
-				packet.setPacketRemote(false);
-				packet.setImportance(2);
-				String result = changMac(mRziInfraredDevice.mac);
-				
-				byte[] plugmac = DataExchange.dbStringToBytes(result);
-				String open = DataExchange.dbBytesToString(packet.plugSetSwitch(plugmac, null, true));
-				Log.e("vst", "result plug open" + open);
-				controlRZI(open);
-			}
+			// false asks the plug to switch off, because the last reply said it was on; otherwise
+			// true asks it to switch on.
+			boolean turnOn = status != 1;
+			ZigbeePlugControlPacket packet = newPlugPacket();
+			byte[] plugmac = DataExchange.dbStringToBytes(changMac(mRziInfraredDevice.mac));
+			String plugswitch = DataExchange.dbBytesToString(packet.plugSetSwitch(plugmac, null, turnOn));
+			Log.e("vst", (turnOn ? "result plug open" : "result plug close") + plugswitch);
+			controlRZI(plugswitch);
 			break;
 		default:
 			break;
